Every circle ending is tied to the line width: the circle's top point, the drawn outline and the search for where the path crosses the circle all take the width as the radius. A cap that needs a larger or smaller circle than the stroke cannot ask for one without repeating all of that work. Let a subclass choose the circle's radius in a single place, and have the outline, top point and crossings all follow that choice. Endings that choose nothing must keep the line width as their radius and look exactly as they do today.

The circle here is described by its centre, its top point and a radius, but only the first two are kept as points. The radius is simply `this.size`, read afresh wherever it is needed. `computeCirclePoints` uses it to place the top above the centre, `drawBody` uses it for the control point offset and for every arc coordinate, and `intersectCircle` hands it to `circleLineIntersections`. The comment on `computeCirclePoints` says outright that the line width is the radius.

That works as long as a circle ending always wants a radius equal to the stroke width. Once a cap wants anything else, there is no good place to say so. A subclass can override `computeCirclePoints`, since it is protected, but that moves only the points. Take a centre of (10, 10) and a size of 2. The normal top is (10, 8), and the outline runs through (12, 10), (10, 12) and (8, 10). If a subclass puts the top at (10, 7) to get a radius of 3, `drawBody` still steps by 2, so the outline spans y from 7 to 11 and sits around (10, 9) instead of the centre. The crossing search meanwhile still uses the old radius around the old centre.

Changing `size` itself is the other thing a subclass might try. I don't want to encourage that, because `size` is not declared next to the circle's own fields and is probably inherited from `LineEnding`, where other parts of the ending are likely to depend on it as the stroke width. Widening the circle should not risk widening the stroke with it. The two values happen to be equal today, but they mean different things, and the code should let them differ.

So I want one protected method, `getCircleRadius()`, that returns `this.size` by default, with all three users of the radius going through it. A subclass overrides it and everything about the circle follows. I considered a `radius` field assigned in `computeCirclePoints`, but that adds state which is zero until the method has run, and it would freeze the value at that moment. With a method that returns `this.size`, each step reads the size at the same stage as it does now, so the default behaviour carries over without any assumption about call order.

I also considered an extra radius argument on `computeCirclePoints` and `intersectCircle`. It would let a caller pass different values to the two, which is exactly the mismatch I am trying to rule out, and `drawBody` is an override with no parameters, so it would need the value from somewhere else anyway. `TwinCap` and `ReverseTwinCap` both call `computeCirclePoints` with two points and `intersectCircle` with an iterator. Those signatures stay as they are, so neither class has to change.

In numbers, the default case is unaffected: size 2 still gives a `cv` of about 1.105, and the same coordinates go to the sink in the same order. With a subclass returning 3 and the centre still at (10, 10), the top becomes (10, 7) and the arcs pass through (13, 10), (10, 13) and (7, 10), which is a circle properly centred where it should be. `cv` grows to about 1.657, so the curve keeps its round shape instead of flattening.

The crossings follow in the same way. For a segment from (0, 0) to (10, 0) and a centre of (5, 0), a radius of 2 crosses at (3, 0) and (7, 0), and `intersectCircle` resolves to the last one, (7, 0). With a radius of 3 the crossings are (2, 0) and (8, 0), so the answer becomes (8, 0). Today that segment gives (7, 0) whatever the subclass would prefer.

Inside `intersectCircle` I read the radius once before the loop, so that every segment of one pass is tested against the same circle. Across the separate steps the method is still called again, so an override has to give a stable answer, and a zero or negative radius makes no sense for a circle. I would state both in the method's comment and not add a check, since the value comes from a subclass author and not from outside input. One point still to be checked when someone writes an override is whether the points are computed during construction; if so, the override should not lean on subclass fields that are not yet set.

In `drawBody` the arc coordinates use the bare name `size`. I could keep that spelling by declaring a local called `size`, but it would hide the inherited value behind the same name with a possibly different meaning, which is a trap for the next reader. Naming the local `radius` touches more lines, yet each arc then says what it means. The comments that equate the radius with the line width, or give the example in terms of size, need to be reworded too.

A test should pin down two things. First, an ending that overrides nothing sends the same move and curves to the path builder as before and finds the same crossing. Second, a small subclass with a radius different from its line width gets a top point, an outline and a crossing that all agree on that radius, using values like those above. Checking the three together matters most, because the fault worth guarding against is one of them drifting back to the stroke width.

@@ -25,17 +25,29 @@
     }
 
     /**
-     * The circle is centred on end with the line width as its radius; top lies one radius toward
-     * smaller y.
+     * Radius of the circle, by default the line width. A subclass can override this to get a
+     * larger or smaller circle without changing the stroke; the top point, the drawn outline and
+     * the intersections with the path all follow it.
+     * <p>
+     * It is read at several steps of one ending, so an override must return the same positive
+     * value each time.
+     */
+    protected float getCircleRadius() {
+        return this.size;
+    }
+
+    /**
+     * The circle is centred on end with the radius given by getCircleRadius; top lies one radius
+     * toward smaller y.
      */
     protected void computeCirclePoints(FloatPoint start, FloatPoint end) {
-        float size = this.size;
+        float radius = getCircleRadius();
 
         float px = end.getX();
         float py = end.getY();
 
         float topX = px;
-        float topY = py - size;
+        float topY = py - radius;
 
         this.center = new FloatPoint(px, py);
         this.top = new FloatPoint(topX, topY);
@@ -45,8 +57,9 @@
     public void drawBody() {
         // Bezier control point factor for approximating a quarter circle
         float f = 0.5522848f;
-        // Example: size 2 gives cv about 1.105.
-        float cv = f * this.size;
+        float radius = getCircleRadius();
+        // Example: radius 2 gives cv about 1.105.
+        float cv = f * radius;
 
         float px = this.top.getX();
         float py = this.top.getY();
@@ -58,24 +71,24 @@
         // Top to right
         this.sink.cubicTo(px, py,
                 px + cv, py,
-                px + size, py + size - cv,
-                px + size, py + size);
+                px + radius, py + radius - cv,
+                px + radius, py + radius);
 
         // Right to bottom
-        this.sink.cubicTo(px + size, py + size,
-                px + size, py + size + cv,
-                px + cv, py + 2 * size,
-                px , py + 2 * size);
+        this.sink.cubicTo(px + radius, py + radius,
+                px + radius, py + radius + cv,
+                px + cv, py + 2 * radius,
+                px , py + 2 * radius);
 
         // Bottom to left
-        this.sink.cubicTo(px , py + 2 * size,
-                px - cv, py + 2 * size,
-                px - size, py + size + cv,
-                px - size, py + size);
+        this.sink.cubicTo(px , py + 2 * radius,
+                px - cv, py + 2 * radius,
+                px - radius, py + radius + cv,
+                px - radius, py + radius);
 
         // Left to top
-        this.sink.cubicTo(px - size, py + size,
-                px - size, py + size - cv,
+        this.sink.cubicTo(px - radius, py + radius,
+                px - radius, py + radius - cv,
                 px - cv, py,
                 px, py);
     }
@@ -91,6 +104,8 @@
     protected Intersection intersectCircle(Iterator<StrokeItem> iterator) {
         FloatPoint intx = null;
         int segCount = 0; // Number of line segments before
+        // Read once so that every segment is tested against the same circle
+        float radius = getCircleRadius();
 
         FloatPoint previous = null;
         while (intx == null && iterator.hasNext()) {
@@ -108,7 +123,7 @@
             if (previous != null) {
                 // Not first item
                 FloatPoint[] intersections = circleLineIntersections(previous, end,
-                        this.center, this.size);
+                        this.center, radius);
 
                 if (intersections.length > 0) {
                     // Resolve to last point if we have 2 intersections
